The config store test says a row is identified by its item, property and key together, but it only repeats a whole triple. Nothing is said about rows that share a key and differ in item or property. Confusing such rows would silently overwrite another setting. Please cover that they are kept apart, and that updating one leaves the others untouched.

The header describes the present course of the test: defaults on an empty table, a round trip, one repeated (item, property, key) triple, then deletes through the handle from getDB(). The repeat shows that an equal triple lands on the stored row. It does not show that all three columns are needed for a match. The last steps count two remaining rows and confirm that findTagsByKey("round") gives null, and there the test ends. The header mentions no step for rows that agree in two columns and differ in the third, and that is the gap I want to close.

Two mistakes could hide there. The unique index could cover fewer columns than the triple, or the update that follows a clash could match on fewer columns than the index does. I therefore need two steps: first store near neighbours and count them, then repeat one of them and look at each row separately. I start from the two rows that the last count confirms. Three more rows share the key "limit": one with "parameters" and "eggs_round", one that differs only in property, and one that differs only in item.

If the index covered the key alone, the three "limit" rows would probably collapse into one and the table would hold 3 rows. The present lines never store such a group, so they have nothing to say about it, while the new count expects 5. For the second mistake, I repeat the first triple with value "4" and time 9000. A correct store then has no row at 6000 and one row each at 7000, 8000 and 9000. If the update matched only item and key, the row at 7000 would probably be restamped as well, and its count would drop to 0. The total could still be 5 in that case, so the total alone is not enough.

I tell the rows apart by updated_at, because each one gets its own time and the counts stay easy to read. A small helper does the counting with a Selector and a WhereBuilder condition. Looking the rows up by key would not help, since all three share it and findTagsByKey gives back a single row. I also choose a key other than "round": getters that read that setting may look at the key only, and I would have to check that before relying on them here. What the counts do not pin is the stored value itself. They show which row was written to, and that is the question here.

I continue the existing test instead of adding a second test method. The header says the defaults are checked while the table is empty, and I would first have to check whether the database is fresh for each method before letting another one store rows. Placing the new steps after the deletes leaves every earlier expectation as it is. The header calls the delete the final step, which would no longer be true, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Exercises the DBCommonDao config store against the app's SQLite database under Robolectric. One
  * test first confirms the table exists and checks the defaults while it is empty. It then saves
  * rows and reads them back through the DAO's typed getters, repeats a stored (item, property, key)
- * triple, and finally deletes rows through the raw DbUtils handle that getDB() exposes.
+ * triple, and deletes rows through the raw DbUtils handle that getDB() exposes. Finally it saves
+ * rows that share a key but differ in item or property, and repeats one of them.
  */
 package com.lidroid.xutils;
 
@@ -98,5 +99,31 @@
         assertEquals(2, DBCommonDao.getDB().findAll(Selector.from(ConfigItemBean.class)).size());
         // The round row was deleted, so lookup by key now gives null instead of a row.
         assertNull(DBCommonDao.findTagsByKey("round"));
+
+        // Three rows under one key: the second differs from the first only in its property, the
+        // third only in its item. None repeats a whole triple, so all three join the two rows left.
+        DBCommonDao.saveOrUpdate(Arrays.asList(
+                bean("parameters", "eggs_round", "limit", "1", 6000L),
+                bean("parameters", "chests_round", "limit", "2", 7000L),
+                bean("settings", "eggs_round", "limit", "3", 8000L)));
+        assertEquals(5, DBCommonDao.getDB().findAll(ConfigItemBean.class).size());
+
+        // Repeating the first triple moves that row from 6000 to 9000 and must not touch the two
+        // rows that match it in only two of the three columns.
+        DBCommonDao.saveOrUpdate(Arrays.asList(
+                bean("parameters", "eggs_round", "limit", "4", 9000L)));
+        assertEquals(5, DBCommonDao.getDB().findAll(ConfigItemBean.class).size());
+        assertEquals(0, countUpdatedAt(6000L));
+        assertEquals(1, countUpdatedAt(9000L));
+        assertEquals("other property, same key", 1, countUpdatedAt(7000L));
+        assertEquals("other item, same key", 1, countUpdatedAt(8000L));
+    }
+
+    /**
+     * Counts the stored rows with exactly this updated_at, which tells rows sharing a key apart.
+     */
+    private static int countUpdatedAt(long updatedAt) throws Exception {
+        return DBCommonDao.getDB().findAll(Selector.from(ConfigItemBean.class)
+                .where(WhereBuilder.b("updated_at", "=", updatedAt))).size();
     }
 }
